The GameHolder tests only exercise a 2 by 2 block, a lone cell and a horizontal blinker. Nothing checks a pattern that moves, a still life that is not a square, a pattern that changes before it settles, or an extinction that takes several cells at once. Even the blinker is judged by a single cell. A wrong neighbour count or a counter bug could slip through. Please broaden coverage with well-known patterns whose outcome and born, died and alive counts can be worked out by hand, and check whole shapes instead of single cells.

The test class drives GameHolder through Robolectric's paused main looper. Cells are tapped with onElementClick, start schedules the steps, and runGenerations idles the looper for delay times count plus a 10 ms margin. With that it checks how a run ends, the born, died and alive counters, and the free soul mode and tap behaviour. Measured against what a Game of Life engine can get wrong, the patterns it uses are thin.

The 2 by 2 block is a still life. Every alive cell has three neighbours, and every empty neighbour has at most two alive neighbours. A lone cell dies from having none. The blinker is the only case where any cell is born, and it is checked through the counters and one cell, (4,5). An engine that counted neighbours off by one in one direction, or mixed up rows and columns, could still pass all three. The block is symmetric, the lone cell dies under almost any rule, and a single alive cell in the blinker leaves the rest of the vertical bar unchecked.

The gaps are concrete. No pattern moves across the grid. No pattern changes first and then settles into a still life. No extinction involves more than one cell. Outside the tap test, no assertion looks at more than one cell of a shape. I fill each of these with a classic pattern whose evolution I can work out by hand, so every expected value follows from the rules and not from the implementation.

To check whole shapes without a long run of assertEquals lines, I add a helper next to tap that takes the expected GameOfLifeUnitState and the same row and column pairs tap takes. It loops over them and asserts each cell. The failure message names the cell, because a failure in a five-cell list is useless without knowing which cell it was. I keep the pair convention of tap so the patterns read the same way in both calls.

The blinker test now checks the whole vertical bar, (4,5), (5,5) and (6,5), as Alive. It also checks that the old ends, (5,4) and (5,6), are Dead. (5,4) dies in step 1, is born again in step 2 and dies in step 3, so after three steps it reads Dead. The existing comment said only that (4,5) is alive, so it has to be rewritten to describe the full shape. The assertion on (4,5) stays, now inside the helper call.

For a still life that is not a square, I use a beehive at (3,4), (3,5), (4,3), (4,6), (5,4) and (5,5). Each alive cell has exactly two alive neighbours. The two inner empty cells, (4,4) and (4,5), each see five, and the outer empty cells see at most two. Nothing changes, so the run should end as StableCombination with 6 alive, 0 born, 0 died and all six cells still Alive. The blinker test already shows that taps do not count as births: three taps and three steps give 6 born. So asserting 0 born after a beehive is sound.

For a pattern that settles after changing, I use the L-tromino (1,1), (1,2), (2,1). Each alive cell has two neighbours and survives. (2,2) has three and is born. No other cell reaches three: (0,1), (1,0), (2,0) and (0,2) each see two, and (3,1) sees only (2,1) in the first step. After one step it is the block from the first test, and the step after that changes nothing. Expected: StableCombination, not running, 4 alive, 1 born, 0 died, and (2,2) Alive. I do not assert the generation number. The existing tests never show whether the step that detects stability is counted, and the counters give the same result either way because that step changes nothing.

For a multi-cell extinction, I use a domino at (4,4) and (4,5). Each cell has one neighbour and dies. (3,4), (3,5), (5,4) and (5,5) see two, and the cells beside the ends see one, so nothing is born. Expected: NoOneSurvived, not running, 0 alive, 2 died, and both cells Dead. This pins the died counter on a finishing step, which the lone-cell test never does.

The moving pattern is a glider with (1,2), (2,3), (3,1), (3,2) and (3,3), kept well away from the edges. I do not know how the engine handles the border, and a wrap or a hard wall would make the outcome depend on something the tests should not guess.

I traced the four phases by hand. After step 1 the cells are (2,1), (2,3), (3,2), (3,3) and (4,2). After step 2 they are (2,3), (3,1), (3,3), (4,2) and (4,3). After step 3 they are (2,2), (3,3), (3,4), (4,2) and (4,3). After step 4 they are (2,3), (3,4), (4,2), (4,3) and (4,4), which is the starting shape one row down and one column right. Each step kills exactly two cells and gives birth to exactly two. The population stays at 5, and no state repeats the one before it. So result stays null and the run keeps going.

Under the present tests none of this is checked. Under the new glider test, two generations give 4 born, 4 died, 5 alive, generation 2 and the step-2 shape. Four generations give 8 born, 8 died, 5 alive, generation 4, the shifted shape, and (1,2) and (3,1) left behind as Dead.

I check the glider at generation 2 and generation 4 with two runGenerations(2) calls, not four runGenerations(1) calls. Each call adds a 10 ms margin on top of delay times count, so the margins pile up across calls. The free soul test already makes two calls in a row, so it already relies on a 20 ms total margin being less than one delay. Two calls of two steps keep the total margin at that same 20 ms and add no new timing assumption. A loop of four single steps would reach 40 ms, and if delay were that short it would run an extra generation.

The free soul test gets a small sharpening in the same spirit. Its comment already states that (4,5) is born in step 1, so after one step I assert the whole vertical bar Alive. I also assert both ends, (5,4) and (5,6), Dead, where today only (5,4) is checked. I do not assert births in step 2 under free soul mode. Whether a birth lands differently on an Empty cell than on a Dead one is a question the existing tests leave open, and I do not want to guess it.

The header comment says what the tests check, so it gains the moving glider, the pattern that settles and the shape checks. No production code changes, and no existing assertion is dropped or loosened. The block, lone cell and tap tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * onElementClick, start schedules the steps, and idling the looper for delay times count, plus a
  * margin, advances that many generations. The tests check how a run ends (stable, extinct or still
  * running), the born, died and alive counters, how free soul mode empties dead cells, and how taps
- * cycle a cell's state.
+ * cycle a cell's state. Known patterns (block, beehive, L-tromino settling into a block, domino,
+ * blinker and a glider moving across the grid) are checked shape by shape, not by a single cell.
  */
 package app.gameoflife.logic;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Takes row and column pairs like tap and checks that every listed cell is in the expected
+     * state. The message names the cell, so a failure points at the right place in a shape.
+     */
+    private void assertCells(GameOfLifeUnitState expected, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            assertEquals("cell (" + cells[i] + "," + cells[i + 1] + ")", expected, cell(cells[i], cells[i + 1]));
+        }
+    }
+
     /** Lets the main looper run the given number of one-step delays. */
     private void runGenerations(int count) {
         // The 10 ms margin makes sure the step due exactly at delay * count also runs. delay is
@@ -69,6 +80,36 @@
     }
 
     @Test
+    public void beehiveEndsAsStableCombination() {
+        // Every alive cell of the beehive has exactly 2 alive neighbours, the inner empty cells
+        // (4,4) and (4,5) have 5 and the outer ones at most 2, so nothing changes.
+        tap(3, 4, 3, 5, 4, 3, 4, 6, 5, 4, 5, 5);
+        holder.start();
+        runGenerations(3);
+        assertEquals(GameOfLifeResult.StableCombination, state().result);
+        assertFalse(state().running);
+        assertEquals(6, state().aliveCount);
+        assertEquals(0, state().bornCount);
+        assertEquals(0, state().diedCount);
+        assertCells(GameOfLifeUnitState.Alive, 3, 4, 3, 5, 4, 3, 4, 6, 5, 4, 5, 5);
+    }
+
+    @Test
+    public void tromino_settlesIntoBlock() {
+        // The L-tromino keeps its 3 cells (2 neighbours each) and (2,2), with 3 neighbours, is
+        // born. The result is the block of the test above, which then stays as it is.
+        tap(1, 1, 1, 2, 2, 1);
+        holder.start();
+        runGenerations(3);
+        assertEquals(GameOfLifeResult.StableCombination, state().result);
+        assertFalse(state().running);
+        assertEquals(4, state().aliveCount);
+        assertEquals(1, state().bornCount);
+        assertEquals(0, state().diedCount);
+        assertCells(GameOfLifeUnitState.Alive, 1, 1, 1, 2, 2, 1, 2, 2);
+    }
+
+    @Test
     public void loneCellEndsWithNoOneSurvived() {
         // A lone cell has no neighbours and dies in the first step.
         tap(4, 4);
@@ -79,10 +120,25 @@
     }
 
     @Test
+    public void dominoDiesOutInOneStep() {
+        // Each cell of the domino has one neighbour and dies; no empty cell has 3 neighbours, so
+        // nothing is born and both deaths are counted.
+        tap(4, 4, 4, 5);
+        holder.start();
+        runGenerations(3);
+        assertEquals(GameOfLifeResult.NoOneSurvived, state().result);
+        assertFalse(state().running);
+        assertEquals(0, state().aliveCount);
+        assertEquals(0, state().bornCount);
+        assertEquals(2, state().diedCount);
+        assertCells(GameOfLifeUnitState.Dead, 4, 4, 4, 5);
+    }
+
+    @Test
     public void blinkerKeepsRunningAndCounts() {
         // A horizontal blinker at row 5, columns 4 to 6. Each step kills its two ends and gives
         // birth to two new cells, so 3 steps give 6 born and 6 died. After an odd number of steps
-        // it is vertical, so (4,5) is alive.
+        // it is vertical, so column 5 from row 4 to 6 is alive and the old ends are dead.
         tap(5, 4, 5, 5, 5, 6);
         holder.start();
         runGenerations(3);
@@ -92,11 +148,39 @@
         assertEquals(6, state().bornCount);
         assertEquals(6, state().diedCount);
         assertEquals(3, state().aliveCount);
-        assertEquals(GameOfLifeUnitState.Alive, cell(4, 5));
+        assertCells(GameOfLifeUnitState.Alive, 4, 5, 5, 5, 6, 5);
+        assertCells(GameOfLifeUnitState.Dead, 5, 4, 5, 6);
         // After stop, idling the looper adds no generation.
         holder.stop();
         runGenerations(2);
         assertEquals(3, state().generation);
+    }
+
+    @Test
+    public void gliderMovesOneCellDiagonallyEveryFourGenerations() {
+        // A glider with its base on row 3, columns 1 to 3, far enough from the edges. Every step
+        // kills 2 cells and gives birth to 2, so it keeps 5 alive cells and never repeats a state.
+        // After 4 steps it has its starting shape one row down and one column right.
+        tap(1, 2, 2, 3, 3, 1, 3, 2, 3, 3);
+        holder.start();
+        runGenerations(2);
+        assertNull(state().result);
+        assertTrue(state().running);
+        assertEquals(2, state().generation);
+        assertEquals(4, state().bornCount);
+        assertEquals(4, state().diedCount);
+        assertEquals(5, state().aliveCount);
+        assertCells(GameOfLifeUnitState.Alive, 2, 3, 3, 1, 3, 3, 4, 2, 4, 3);
+        runGenerations(2);
+        assertNull(state().result);
+        assertTrue(state().running);
+        assertEquals(4, state().generation);
+        assertEquals(8, state().bornCount);
+        assertEquals(8, state().diedCount);
+        assertEquals(5, state().aliveCount);
+        assertCells(GameOfLifeUnitState.Alive, 2, 3, 3, 4, 4, 2, 4, 3, 4, 4);
+        // Cells of the starting shape that the glider has moved away from are left dead.
+        assertCells(GameOfLifeUnitState.Dead, 1, 2, 3, 1);
     }
 
     @Test
@@ -108,7 +192,9 @@
         holder.mutableState.setValue(GameState.copy(state(), false, false, true, 0, 0, 0, 0, 0, 0L, null, null, null, null, 0L, ~4));
         holder.start();
         runGenerations(1);
-        assertEquals(GameOfLifeUnitState.Dead, cell(5, 4));
+        assertCells(GameOfLifeUnitState.Dead, 5, 4, 5, 6);
+        // The blinker has turned vertical: (4,5) and (6,5) were born in step 1.
+        assertCells(GameOfLifeUnitState.Alive, 4, 5, 5, 5, 6, 5);
         // (0,0), never tapped, reads Dead after the first step and Empty after the second: in this
         // mode a dead cell is emptied one generation later.
         assertEquals(GameOfLifeUnitState.Dead, cell(0, 0));
